Clearing a radio group is treated as if the user had picked something. On the device share screen a cleared group switches to fragment 1, although no button was chosen. On the map sign screen a cleared colour or sign group keeps the old value but still redraws the icon. A cleared selection should leave both screens exactly as they are, and an id that belongs to none of the colour or sign buttons should not cause a redraw either. Picking a real button must keep giving the same colour, sign type or fragment as today, and disabled groups must stay ignored.

The listener is told about every change of a RadioGroup, and that includes the change to nothing. When a group is cleared, Android calls onCheckedChanged with -1, which is the value of View.NO_ID. None of the three branches knows about that value. Each one compares checkedId with button ids and then carries on with whatever its last step happens to be.

The share branch is where this does real harm. It asks whether checkedId is R.id.rb_btn_0 and sends everything else to showFragment(1). With checkedId equal to -1 the comparison fails, so the activity is told to show fragment 1 although no button is selected. If fragment 0 is on screen at that moment, the user is moved away from it for no reason. With the new lines the same -1 meets a check ahead of that comparison and returns, so showFragment is not called at all.

The two sign branches are milder, but they have the same cause. The colour chain assigns colorType only when one of five ids matches, and updateSignIcon runs after the chain in every case. Say colorType is 2 and the group is cleared: the value stays 2 and the icon is drawn again from unchanged input. The sign chain does the same with signType. The existing comment in the colour branch even records that an unknown id still redraws, so that comment has to change along with the behaviour.

The smallest answer would be one early return for -1 at the top of the method. That cures the cleared group, but the sign branches would still redraw for an id they do not know. The reason those branches cannot tell a match from a miss is the shape of the chains: they write straight into the activity and leave no result behind. I would rather look up the choice first and act on it only if there is one.

In both sign groups the stored value is simply the button's place in the group: cb_color0 to cb_color4 give 0 to 4, and cb_sign0 and cb_sign1 give 0 and 1. A small private helper that returns the position of checkedId in a list of ids, or -1 for a miss, therefore replaces both chains. For cb_color3 the old chain stores 3 and redraws; the helper finds the id at position 3, and the branch stores 3 and redraws. For -1 the helper finds nothing, and neither the assignment nor the redraw happens. The order of the ids passed in now carries meaning, so they have to stay in ascending order.

I do not use the helper for the share branch. There, every id other than rb_btn_0 stands for the second fragment, and no id for the second button is named in that code. Turning that into a strict list would mean relying on a resource name I would have to guess. Checking for View.NO_ID first and leaving the rest of the decision alone keeps any real button working as it does now. The comment beside showFragment(1) needs new wording, because it claims that any id other than rb_btn_0 leads there.

I considered going further and skipping the redraw when the chosen value equals the stored one. I am leaving that out. The first draw of the icon may well depend on checking a button whose value is already the default, and that would have to be checked in the activity first. A known button therefore always redraws, even when the value is the same. The isEnabled test also stays in front of both sign branches, since loading a sign relies on a disabled group being ignored.

The sign screen constructs this listener with types 0 and 1, and neither the constructor nor the public fields change, so those calls are unaffected. Both activity fields receive plain integer literals at present, so I take them to be ints, and assigning the helper's result is probably fine; the build settles that. The class header should also say what a cleared selection does, as this is now part of the contract.

Tests should pin each branch from both sides. For colour, each of the five ids gives 0 to 4 with one redraw, while -1 and a foreign id leave colorType alone with no redraw. Sign type needs the same for its two ids. A disabled group must change nothing even for a valid id. For the share screen, rb_btn_0 shows fragment 0, another real id shows fragment 1, and -1 makes no call to showFragment.

@@ -2,10 +2,12 @@
  * Reacts to radio-group selection changes, with type choosing which screen it serves. Types 0 and
  * 1 serve a MapSignAddActivity: they map the checked button to colorType 0 to 4 or to signType 0
  * or 1, then redraw the sign with updateSignIcon. Any other type serves a DeviceShareActivity and
- * shows fragment 0 or 1.
+ * shows fragment 0 or 1. A cleared selection changes nothing on either screen, and neither does an
+ * unknown id on the sign screen.
  */
 package app.hunt;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.velrizo.smarteye.R;
@@ -26,6 +28,18 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Returns the position of checkedId among buttonIds, or -1 when it is none of them.
+     */
+    private static int positionOf(int checkedId, int... buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (this.type) {
@@ -34,42 +48,39 @@
                 // A disabled group is ignored, which lets SignDetailCallback check buttons while
                 // loading a sign without changing the chosen values.
                 if (radioGroup.isEnabled()) {
-                    if (checkedId == R.id.cb_color0) {
-                        mapSignAddActivity.colorType = 0;
-                    } else if (checkedId == R.id.cb_color1) {
-                        mapSignAddActivity.colorType = 1;
-                    } else if (checkedId == R.id.cb_color2) {
-                        mapSignAddActivity.colorType = 2;
-                    } else if (checkedId == R.id.cb_color3) {
-                        mapSignAddActivity.colorType = 3;
-                    } else if (checkedId == R.id.cb_color4) {
-                        mapSignAddActivity.colorType = 4;
+                    // The ids are in colorType order, so the position is the value to store.
+                    int colorType = positionOf(checkedId, R.id.cb_color0, R.id.cb_color1,
+                            R.id.cb_color2, R.id.cb_color3, R.id.cb_color4);
+                    // A cleared group or an unknown id is no choice, so the icon stays as drawn.
+                    if (colorType >= 0) {
+                        mapSignAddActivity.colorType = colorType;
+                        MapSignAddActivity.updateSignIcon(mapSignAddActivity);
                     }
-                    // An unknown checked id keeps the previous colorType but still redraws the
-                    // icon.
-                    MapSignAddActivity.updateSignIcon(mapSignAddActivity);
                     return;
                 }
                 return;
             case 1:
                 MapSignAddActivity mapSignAddActivity2 = (MapSignAddActivity) this.activity;
                 if (radioGroup.isEnabled()) {
-                    if (checkedId == R.id.cb_sign0) {
-                        mapSignAddActivity2.signType = 0;
-                    } else if (checkedId == R.id.cb_sign1) {
-                        mapSignAddActivity2.signType = 1;
+                    int signType = positionOf(checkedId, R.id.cb_sign0, R.id.cb_sign1);
+                    if (signType >= 0) {
+                        mapSignAddActivity2.signType = signType;
+                        MapSignAddActivity.updateSignIcon(mapSignAddActivity2);
                     }
-                    MapSignAddActivity.updateSignIcon(mapSignAddActivity2);
                     return;
                 }
                 return;
             default:
                 DeviceShareActivity deviceShareActivity = (DeviceShareActivity) this.activity;
+                // A cleared group reports NO_ID, which must not switch the shown fragment.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 if (checkedId == R.id.rb_btn_0) {
                     deviceShareActivity.showFragment(0);
                     return;
                 } else {
-                    // Any id other than rb_btn_0 shows fragment 1.
+                    // Any other checked button shows fragment 1.
                     deviceShareActivity.showFragment(1);
                     return;
                 }
